Every time the main screen is created, the app asks again for whatever notification or camera permission is missing. Rotating the device after a refusal therefore brings the question straight back, and nobody is told why the permission matters. We want the question settled once per launch: a screen recreated from saved state must not repeat it. Someone who has refused before should first read a short explanation and choose to continue or put it off. Putting it off means no system prompt, and so no permission result, until the next fresh launch. A first-time request stays as it is.

The trigger sits in onCreate. It collects the missing permissions into a list and, whenever that list is not empty, hands it to permissionLauncher. The only condition is isEmpty(). The savedInstanceState argument goes to super.onCreate and is not used for the decision, so a rotation looks exactly like a cold start. Android recreates an activity for many ordinary reasons, and each of them becomes a fresh permission question as long as something is still missing.

Take a user who has notifications granted and refuses the camera. At launch the list holds "android.permission.CAMERA" and the system prompt appears. They refuse, then turn the device. onCreate runs again, the check is still non-zero, the list again has one entry, and launch is called a second time. With the new condition, the first pass sets permissionsAsked to true, onSaveInstanceState writes it, and the second pass reads true and skips the request even though the list still has that one entry.

The second gap is that a repeat question carries no reason. Android expects an app to explain itself when shouldShowRequestPermissionRationale returns true, which happens after a refusal that is not yet final. The present code never consults that. On the next cold start the same user gets the bare system prompt once more, and a second refusal usually makes the denial permanent. That is the moment when a sentence of explanation is worth most, so I want it before the prompt and not after it.

For the once-per-launch part I considered simply testing savedInstanceState == null. It is shorter, but it breaks with the explanation: if the user rotates while the explanation is open, nothing has been answered yet, and a null test would silently drop the question. An explicit boolean in the saved state separates "the activity existed before" from "the question was settled". A static field would survive rotation too, but it would also outlive the activity when the user leaves and reopens the app within the same process, which is a new launch for this purpose.

The flag becomes true in exactly three situations: the system request is launched, the user taps "Not now", or the user cancels the explanation with back or a tap outside. Launching counts at once and not when the result arrives, because a rotation while the system prompt is up should not start a second request over a pending one. The result of that pending request is probably still delivered through the launcher the new instance registers, as the activity result library is built for that, but it deserves a check on a device.

An open AlertDialog must not outlive its activity, or the platform reports a leaked window. I keep a reference and dismiss it in onDestroy. The useful detail is that dismiss() does not fire the cancel listener, so closing the explanation during a rotation leaves permissionsAsked false. The saved value is false, the recreated activity finds the same missing permission, and the explanation comes back. Tapping outside does go through cancel, so that counts as putting it off.

Showing the dialog from onCreate does not hold anything up, since show() returns immediately and the rest of onCreate goes on to the setContentView call or its alternative. The header comment promises that the request does not block, and that stays true. I use the platform AlertDialog rather than a Compose dialog because the composable content is handed over as a ready-made function, and drawing the explanation inside it would mean reaching into code that has nothing to do with permissions.

The explanation covers every permission about to be requested, not only the refused one. Suppose the camera was refused earlier and notifications are missing as well: the array holds both names, one positive rationale answer is enough to open the dialog, and the message has two paragraphs separated by a blank line. With the camera alone it has a single sentence about the camera. Below API 33 notifications are not requested, as the comment at the top of the check says, so only the camera sentence can appear there.

Two cases keep today's path. On the very first start the rationale answer is false for everything, so launchPermissionRequest runs directly and the system prompt appears with no extra step. When a denial is permanent the answer is false too, and the launch again goes straight to the system, which normally returns a denial without any prompt. I do not try to tell those two apart, because the platform gives no direct way to do it and a wrong guess would nag the user.

There are consequences to accept. When the user puts the question off, the launcher is never called, so its callback gets no result for that launch. Whether anything relies on a result always arriving still has to be checked; it is probably harmless, since the callback already goes unused when both permissions are granted. Also, if the system kills the process and later restores the task from saved state, the flag comes back as true and the user is not asked until a fresh launch. That matches the once-per-launch rule, even when a permission was revoked in the settings meanwhile.

The wording is written directly in the class. String resources would be the better home if the app is translated, but they live in a separate file, and the five short texts can move there later without touching the logic. I keep the sentences general, stating only what stops working without the permission. The permission name is compared as a literal, in line with how the camera check above it spells the name.

A test should pin down the transitions and not the looks. With the camera missing and no rationale, the first creation launches one request and a recreation launches none. With rationale true, creation shows the dialog and launches nothing until "Continue" is tapped. "Not now" followed by a recreation shows neither dialog nor prompt. A recreation while the dialog is open shows it again, which guards the difference between dismiss and cancel. Finally, with both permissions granted, nothing is shown in either pass.

@@ -3,6 +3,8 @@
  * either by swapping it into a ComposeView already at the content root or by creating a new one.
  * The request does not block: the UI is set up right away, and the result goes to the callback
  * given to the launcher.
+ * The question is settled once per launch, so a recreated activity does not repeat it. A user who
+ * has refused before first sees an explanation and may put the request off until the next launch.
  */
 package com.fenvirix.movetrack.epod;
 
@@ -18,6 +20,8 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import androidx.core.app.ActivityCompat;
+
 import androidx.core.content.ContextCompat;
 
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -25,6 +29,7 @@
 
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,14 @@
 
     public static final int COMPANION;
 
+    private static final String KEY_PERMISSIONS_ASKED = "permissions_asked";
+
+    /** True once the system request was launched or the user has put it off. */
+    private boolean permissionsAsked;
+
+    /** The explanation last shown, or null; kept so that it can be closed with the activity. */
+    private AlertDialog explanationDialog;
+
     /**
      * Created as a field initializer because registerForActivityResult must be called before the
      * activity is started.
@@ -58,6 +71,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.permissionsAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSIONS_ASKED);
 
         ArrayList<String> permissions = new ArrayList<>();
         // Notifications need a runtime grant only from API 33, so older versions ask only for the
@@ -70,11 +85,16 @@
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
             permissions.add("android.permission.CAMERA");
         }
-        // When both permissions are already granted, the list is empty and no request is shown.
-        if (!permissions.isEmpty()) {
+        // When both permissions are already granted, the list is empty and no request is shown. The
+        // same holds when the question was settled before the activity was recreated.
+        if (!permissions.isEmpty() && !this.permissionsAsked) {
             String[] permissionArr = new String[0];
             String[] array = permissions.toArray(permissionArr);
-            this.permissionLauncher.launch(array);
+            if (wasRefusedBefore(array)) {
+                explainThenRequest(array);
+            } else {
+                launchPermissionRequest(array);
+            }
         }
 
         Function2<Composer, Integer, Unit> content = ContentHolder.mainContent;
@@ -112,4 +132,54 @@
             setContentView(fresh, LayoutDefaults.DEFAULT);
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_ASKED, this.permissionsAsked);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // dismiss() does not call the cancel listener, so an explanation closed here is still
+        // unanswered and a recreated activity shows it again.
+        if (this.explanationDialog != null) {
+            this.explanationDialog.dismiss();
+            this.explanationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void launchPermissionRequest(String[] permissions) {
+        this.permissionsAsked = true;
+        this.permissionLauncher.launch(permissions);
+    }
+
+    private boolean wasRefusedBefore(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void explainThenRequest(String[] permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("android.permission.CAMERA".equals(permission)
+                    ? "Without camera access, features that use the camera will not work."
+                    : "Without notification access, the app cannot show you notifications.");
+        }
+        this.explanationDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setPositiveButton("Continue", (dialog, which) -> launchPermissionRequest(permissions))
+                .setNegativeButton("Not now", (dialog, which) -> this.permissionsAsked = true)
+                .setOnCancelListener(dialog -> this.permissionsAsked = true)
+                .show();
+    }
 }
